The move sheet always opens with a step of 20 pixels, no matter what the user chose the last time. Anyone who nudges stickers in larger or finer steps has to drag the bar back to their value on every opening. This happens for both the current-sticker and last-sticker variants of the sheet.

The step picked on the bar should be remembered, and the next time the sheet opens it should start from that step. The label, the bar and the arrows should all agree on that starting value. The very first opening should still start at 20.

Today onActivityCreated builds a fresh Ref.IntRef each time the sheet's view is created and sets its element to 20. The text view then gets a label built from the literal 20, and the seek bar is set to the same element before its listener is attached. The four TransformClickListener instances and the MoveSeekBarListener all share that one box. When the user drags the bar, the listener probably writes the new progress into progressRef.element, and the arrows read it from there. Nothing keeps the value after the sheet goes away. onDestroyView only drops the binding, the box becomes garbage, and the next opening starts at 20 again. The comment in the method even says so: a value chosen earlier is not kept.

The sheet is opened from two places, once with mode 0 for the logo sheet and once with mode 1 for the text editor sheet. Each opening uses a new instance through the two-argument constructor, so an instance field cannot carry the step from one opening to the next. The value has to live outside the fragment. Android's SharedPreferences is the obvious home for one small int that should survive dismissal and also a process restart. It needs no new library, only the Context and SharedPreferences imports. I keep a single step for both modes. The step is a property of how the user likes to nudge things, not of which sticker is targeted, and one key keeps the behaviour easy to predict.

Saved instance state looks like the tempting alternative, but it does not fit here. A recreated sheet comes through the no-argument constructor, which leaves stickerView null, and onActivityCreated dismisses at once in that case. A value restored from the bundle would never be shown. The problem is also not limited to configuration changes. It happens on every ordinary dismiss-and-reopen.

On the reading side, onActivityCreated fills progressRef.element from a small helper, readStoredStep. The helper opens the preferences file with MODE_PRIVATE and calls getInt with the default step as fallback. So the first opening, with nothing stored, still starts at 20 exactly as today. A negative stored value cannot come from a normal bar, but I treat it as absent and fall back to the default rather than hand the arrows a negative step. I also give the 20 a name, DEFAULT_STEP. Until now the same number appeared twice, once in the box and once in the label, and a comment warned that changing one meant changing both.

Next, the label must stop using the literal. It now formats progressRef.element. To make that value trustworthy, I set the bar first and then read the value back. SeekBar.setProgress clamps its argument into the bar's range, so a stored value above the maximum would otherwise leave the bar at the maximum while the box and the label show the larger number. I reorder the three steps: set the bar, copy seekBar.getProgress() back into the box, then set the label. Bar, label and arrows then always start in agreement. The listener is still attached afterwards, so setting the bar still does not trigger MoveSeekBarListener, and the existing comment on that stays true.

On the writing side, the box has to be reachable after onActivityCreated returns, so I keep a reference to it in a private field, stepRef. I assign it only at the end of onActivityCreated, after the listeners are wired. On the early-dismiss path without a sticker view it stays null. That matters because there is then no meaningful step to store, and I do not want a dismissed, never-shown sheet to overwrite the user's value with 20.

Choosing when to store comes down to onPause versus onDestroyView. A dismissed dialog fragment passes through pause, stop and destroy-view in that order, so both run on a normal dismissal. onPause also runs when the user leaves the app with the sheet still open. That is the point after which the process may be killed without any further callback, so storing there covers more cases. The override reads this.stepRef into a local, checks it for null and hands the element to a storeStep helper. onDestroyView then clears stepRef next to the binding, so the field follows the same lifetime as the views, and its documentation says so.

storeStep compares the new value with the one already stored and returns early if they match. Otherwise it writes with edit().putInt(...).apply(). apply rather than commit keeps the disk write off the main thread, which matters because onPause runs on the UI thread during the dismiss animation. The early return avoids a pointless write on the common case where the user only tapped arrows. The read in onActivityCreated is synchronous, but it is a single small preferences file and happens once per opening, which I find acceptable.

A worked example makes the difference concrete. Suppose the user opens the sheet for the first time. Today the box holds 20, the bar shows 20 and the label is built from 20. With the new code the stored lookup finds nothing and returns 20, so the result is identical. The user then drags the bar to 45, which probably sets progressRef.element to 45 through MoveSeekBarListener, and dismisses. Today the 45 is lost and the next opening shows 20 again. With the new code onPause stores 45, and the next opening reads it. The bar is set to 45 and reads back 45. The label is built from 45, and a tap on moveLeft moves the sticker by 45 through TransformClickListener.

A second example covers clamping. Suppose the stored value is larger than whatever maximum the layout gives spMove, say 500 against a maximum of 100. The box first holds 500, setProgress clamps the bar to 100, and getProgress returns 100. The box is corrected to 100 and the label reads 100. On the next pause 100 is stored, so the oversized value does not come back.

The class comment at the top describes onActivityCreated as setting the step to 20. It needs to say instead that the sheet restores the last chosen step, 20 the first time, and stores it again when the sheet pauses. The in-method comment about the step starting at 20 on each opening becomes false and gets rewritten. The comment about changing both literals goes away because the literal is gone. Nothing visible to callers changes. Both constructors keep their signatures, and the public binding, mode and stickerView fields stay as they are. TransformClickListener and MoveSeekBarListener still receive the same box and the same sheet. The only new behaviour a caller would notice is that the sheet opens with the remembered step instead of always 20.

For tests, a fragment scenario with cleared preferences should show that the first opening puts 20 on the bar and in the label. A second test should set the bar to another value, move the fragment to a paused state, open a new instance and check that both bar and label show that value. It should also check that an arrow tap moves the sticker by that amount. A third test should seed the preferences with a value above the bar's maximum and check that the bar, label and box agree on the clamped value. A fourth should seed a negative value and expect 20. A final test should construct the sheet without a sticker view and confirm that its immediate dismissal leaves a previously stored value untouched.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that nudges a sticker by a step in pixels. onCreateView inflates the layout and
- * binds its eight views. onActivityCreated then sets the step to 20, shows it, and wires the four
- * arrow icons to TransformClickListener and the seek bar to MoveSeekBarListener. All five
- * listeners share one IntRef holding the step, so a bar change becomes the value the arrow
- * listeners hold. mode selects whether the current or the last sticker is fetched. Without a
- * sticker view the sheet dismisses itself.
+ * binds its eight views. onActivityCreated then restores the step chosen last time (20 the first
+ * time), shows it, and wires the four arrow icons to TransformClickListener and the seek bar to
+ * MoveSeekBarListener. All five listeners share one IntRef holding the step, so a bar change
+ * becomes the value the arrow listeners hold; onPause stores that step for the next opening.
+ * mode selects whether the current or the last sticker is fetched. Without a sticker view the
+ * sheet dismisses itself.
  */
 package app.ui.sticker.sheet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
      */
     public final int mode;
     public final StickerView stickerView;
+    /** Step in pixels used until the user picks another one on the bar. */
+    private static final int DEFAULT_STEP = 20;
+    /** Preferences file that keeps the chosen step between openings of the sheet. */
+    private static final String PREFS_NAME = "move_sticker_sheet";
+    private static final String KEY_STEP = "move_step";
+    /**
+     * The step shared with the arrow and bar listeners. Non-null only between onActivityCreated
+     * and onDestroyView, and only when the sheet did not dismiss itself.
+     */
+    private Ref.IntRef stepRef;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,18 +73,20 @@
         // A mutable int box passed by reference, so writes by the seek bar listener are visible to
         // the arrow listeners.
         Ref.IntRef progressRef = new Ref.IntRef();
-        // The step starts at 20 on each opening; a value chosen earlier is not kept.
-        progressRef.element = 20;
-        TextView textView = binding.tvMove;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvMove");
-        // This uses the literal 20, not progressRef.element, so changing the default means
-        // changing both.
-        textView.setText(requireContext().getString(R.string.general_progress_px, Integer.valueOf(20)));
+        // The step starts at the value chosen the last time the sheet was open, or at
+        // DEFAULT_STEP when nothing was stored yet.
+        progressRef.element = readStoredStep();
         SeekBar seekBar = binding.spMove;
         Intrinsics.checkNotNullExpressionValue(seekBar, "spMove");
         // The bar is set before its listener is attached below, so this call does not run
         // MoveSeekBarListener.
         seekBar.setProgress(progressRef.element);
+        // setProgress clamps to the bar's range, so a stored value outside it is taken back from
+        // the bar; the label and the arrows then use what the bar shows.
+        progressRef.element = seekBar.getProgress();
+        TextView textView = binding.tvMove;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvMove");
+        textView.setText(requireContext().getString(R.string.general_progress_px, Integer.valueOf(progressRef.element)));
         MoveSeekBarListener listener = new MoveSeekBarListener(binding, progressRef, this);
         // Direction codes 0 to 3 go to left, right, up and down in that order, each with the same
         // shared step.
@@ -80,6 +95,31 @@
         binding.moveUp.setOnClickListener(new TransformClickListener(2, progressRef, this));
         binding.moveDown.setOnClickListener(new TransformClickListener(3, progressRef, this));
         binding.spMove.setOnSeekBarChangeListener(listener);
+        // Kept so that onPause can store the step the arrows use at that moment.
+        this.stepRef = progressRef;
+    }
+
+    /**
+     * Returns the step stored by a previous opening, or DEFAULT_STEP if there is none or the
+     * stored value is negative.
+     */
+    private int readStoredStep() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int step = prefs.getInt(KEY_STEP, DEFAULT_STEP);
+        if (step < 0) {
+            return DEFAULT_STEP;
+        }
+        return step;
+    }
+
+    /** Stores the step so that the next opening of the sheet starts from it. */
+    private void storeStep(int step) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_STEP, DEFAULT_STEP) == step) {
+            return;
+        }
+        // apply writes in the background, so the dismiss animation is not held up.
+        prefs.edit().putInt(KEY_STEP, step).apply();
     }
 
     @Override
@@ -130,10 +170,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the sheet leaves the screen, including every dismissal, so the step is
+        // stored before the views go away.
+        Ref.IntRef stepRef = this.stepRef;
+        if (stepRef != null) {
+            storeStep(stepRef.element);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views; the next onCreateView builds a new binding.
+        // Releases the views and the step box; the next onCreateView builds a new binding and
+        // onActivityCreated reads the stored step again.
         this.binding = null;
+        this.stepRef = null;
     }
 
     /** Used when the framework re-creates the shown sheet; without a sticker view it closes. */
